The category id list is not cleaned up when the chooser reads it from the intent. An empty string, stray commas or spaces around ids give blank or padded entries. An empty extra then still counts as having categories, so the "all regions" option shows up, and malformed ids are passed on to the detail list. Only real, trimmed ids should count, and those clean ids are what should be passed on.

Today onCreate takes the categoryIds extra and splits it on commas into categoryIdArray. It keeps the raw string in categoryIds, which handleRegionResult later passes unchanged to the detail list intent. hasCategoryIds only checks that the array is non-null and non-empty. String.split keeps every empty entry except trailing ones, and it never trims, so this check is weaker than it looks. An empty extra gives [""], which has length 1, so hasCategoryIds returns true. The region list fragment uses that answer to show its all-regions button, so the button appears with no category to filter by. A value like "12,,40 " gives ["12", "", "40 "], with a blank id and a padded one.

I want to parse the extra once, in a way that only keeps meaningful ids. Each piece is trimmed and empty pieces are dropped. If nothing is left, the result is null, the same as a missing extra. A small private static helper next to hasCategoryIds does the parsing, because the rule is about this screen's input and nothing else uses it. I also rebuild categoryIds from the cleaned array, joined with commas, so the string forwarded to the detail list matches what hasCategoryIds reports. The detail list probably splits the string the same naive way, so forwarding the raw text would pass the same blanks on. I could instead only tighten hasCategoryIds to skip blank entries. That would leave categoryIdArray and the forwarded string inconsistent with it, so I prefer to normalise at the source.

Here is what a caller would notice. The forwarded categoryIds extra now holds the cleaned list. When the input has no real id, it holds null instead of an empty or blank string. Putting a null String extra is fine, and the detail activity already has to handle a missing value, since the original extra can be absent. A well-formed value like "12,40" gives exactly the same array and string as before. The joining uses a StringBuilder, so no new import is needed, and the parsing uses the ArrayList and List already imported.

Some examples. The extra "" currently gives categoryIdArray [""] and hasCategoryIds true. With the new parsing it gives null, categoryIds becomes null, and hasCategoryIds is false. The extra " 12, ,40," currently gives [" 12", " ", "40"]. Now it gives ["12", "40"], and categoryIds becomes "12,40". A lone "," already gave an empty array through split, and it now gives null. In both cases hasCategoryIds is false.

A test should pin down the cases: a missing extra, "", ",", whitespace-only entries, leading and inner empty entries, padded ids, and a clean "12,40". For each, it checks categoryIdArray, hasCategoryIds and the categoryIds value put on the detail intent. The comment above the parsing in onCreate describes the old split behaviour, so it needs rewording to match.

@@ -63,9 +63,22 @@
     // missing extra leaves treeType null.
     treeType = treeName != null ? TreeType.valueOf(treeName) : null;
     categoryName = getIntent().getStringExtra("categoryName");
-    categoryIds = getIntent().getStringExtra("categoryIds");
-    // Splits the comma-separated ids; for example, "12,40" becomes ["12", "40"].
-    categoryIdArray = categoryIds != null ? categoryIds.split(",") : null;
+    // Splits the comma-separated ids, trims them and drops empty entries; for example,
+    // " 12, ,40," becomes ["12", "40"]. Without any real id both fields stay null.
+    categoryIdArray = parseCategoryIds(getIntent().getStringExtra("categoryIds"));
+    if (categoryIdArray != null) {
+      // forward the cleaned list so the detail view sees the same ids
+      StringBuilder joinedIds = new StringBuilder();
+      for (String id : categoryIdArray) {
+        if (joinedIds.length() > 0) {
+          joinedIds.append(',');
+        }
+        joinedIds.append(id);
+      }
+      categoryIds = joinedIds.toString();
+    } else {
+      categoryIds = null;
+    }
 
     // source ids if needed for community listings
     if (getIntent().hasExtra("source_ids")) {
@@ -152,6 +165,25 @@
     return regionList;
   }
 
+  /**
+   * Splits a comma-separated id list into trimmed, non-empty ids.
+   * @param ids the raw list, may be null.
+   * @return the ids, or null if none remain.
+   */
+  private static String[] parseCategoryIds(String ids) {
+    if (ids == null) {
+      return null;
+    }
+    List<String> result = new ArrayList<String>();
+    for (String id : ids.split(",")) {
+      String trimmed = id.trim();
+      if (trimmed.length() > 0) {
+        result.add(trimmed);
+      }
+    }
+    return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+  }
+
   public boolean hasCategoryIds() {
     return categoryIdArray != null && categoryIdArray.length > 0;
   }
